Nothing in the DAO can remove a stored object. Saves and updates exist, but when an object such as a piece of news should go away, its row stays in its table forever. Deleting one object, or a list of them, by id is wanted.

The class writes objects with saveOrUpdate, which compiles an INSERT or an UPDATE keyed on id, and it reads them back with getSome and query. Removal is the one basic operation it lacks. A caller that wants a row gone has to write raw SQL against getDatabase. That spreads knowledge of the table naming, getSimpleName of the class, outside the DAO.

The deletion follows the pattern of saveOrUpdate's update branch. It compiles a statement against getDatabase(object.context), binds object.id with bindLong at position 1, runs executeUpdateDelete and closes the statement in a finally block. I delete by id rather than by a getSome-style equality filter. Every stored object has an id, and a filter with all fields null would match and wipe the whole table, which is too dangerous for a default. After the row is deleted I set object.id back to null. A later saveOrUpdate then inserts a fresh row instead of issuing an UPDATE against a row that no longer exists, which would silently change nothing. For a list I mirror saveOrUpdateAll, with one statement per object and no enclosing transaction, so the two bulk methods behave alike when one call throws.

There are two edge cases. An object whose id is null was never stored, so there is nothing to delete, and I return without touching the database. Other tables may hold this id in columns written from BlankObj fields. Whether those rows cascade or are left pointing at nothing depends on the schema in the raw script, which probably declares no foreign keys, so the rows are simply left. Nothing existing changes, and the current callers keep their behaviour.

For example, a Player with id 7 gives DELETE FROM Player WHERE id = ? bound to 7. Afterwards a getSome with a Player filter whose id is 7 returns an empty list, and the object's id reads null. Today the only outcome would be the unchanged row. A test should save an object, delete it and check that getSome no longer finds it. It should also check that saving the same object again gives it a new id.

@@ -182,11 +182,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the row of an object's id and clears the id, so saving it again inserts a new row.
+	 * An object without id has no row and is left as it is.
+	 */
+	public static void delete(BlankObj object) {
+		if (object.id == null) {
+			return;
+		}
+		SQLiteStatement statement = getDatabase(object.context).compileStatement(
+				"DELETE FROM " + object.getClass().getSimpleName() + " WHERE id = ?");
+		try {
+			statement.bindLong(1, object.id);
+			statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+		object.id = null;
+	}
+
 	public static void saveOrUpdateAll(List<? extends BlankObj> list) {
 		// Each object is written by its own statement with no enclosing transaction, so if a save
 		// throws, the objects before it stay stored.
 		for (BlankObj object : list) {
 			saveOrUpdate(object);
+		}
+	}
+
+	public static void deleteAll(List<? extends BlankObj> list) {
+		// As with saveOrUpdateAll, each object is deleted by its own statement with no enclosing
+		// transaction.
+		for (BlankObj object : list) {
+			delete(object);
 		}
 	}
 
